The side slides only ever accumulate: every slide a user opens stays open until it is closed by hand, so a long session ends in a crowded page. Please let an administrator cap how many slides are open at once through a `view.maxSlidesOpen` property, and let pages change or read that cap for the current session. When the cap is exceeded, the slide opened longest ago should close; reopening a slide makes it recent again. If the default slides exceed the cap, those listed first in `view.slidesOpen` should win. Without a usable positive value, the same slides stay open as today.

The open slides live in `mainSlidesOpen`, a plain `HashSet`, and `setSlideOpen` does nothing more than add a non-null id to it. There is no upper bound on that path. Each slide a user expands joins the ones already expanded, and opening one never has any effect on another. The only configurable thing near it is `view.slidesOpen`, which decides what a session starts with and says nothing about how far it may grow.

What is needed is a bound plus a rule for which slide gives way. The natural rule is age: the slide opened longest ago is the one the user is least likely to be looking at. A `HashSet` cannot answer that question, because its iteration order says nothing about when an id was added. So the first requirement is that the set remembers the order of opening.

`LinkedHashSet` does exactly that and is a subclass of `HashSet`. The field is public and declared as `HashSet`, so other code may well touch it directly; keeping the declared type and only changing the instance means such code still compiles and still sees the same membership. A separate list of ids beside the set would also work, but then two collections have to agree, and any direct write to the public field would break that agreement at once.

There is one catch with insertion order: adding an id that is already present does not move it. If a user opens A, then B, then asks for A again, A would still count as the oldest and would be the first to close. That feels wrong, so `setSlideOpen` removes the id before adding it. Removing an absent id is harmless, and for a present one the result is the same membership with a fresh position.

I do that removal whether or not a limit is active. Doing it only under a limit would look cheaper, but a session can receive its limit later, and the order must already be right at that moment. The cost is a very short gap in which a parallel request could find the id missing. The set is an unsynchronised collection today, so I do not consider that a new class of problem, and I leave locking out of this.

The limit itself comes from `view.maxSlidesOpen`, read in the same way as the neighbouring `view.slidesOpen`, with "0" as the fallback. Zero means no limit, which keeps an installation that never sets the property where it is now. A negative number is brought up to zero, since a negative count has no sensible meaning.

Parsing deserves care because it happens while the class initialises. If a typo such as "five" let a `NumberFormatException` escape there, the class would fail to load and every user would lose the page over a cosmetic setting. I catch that exception and fall back to zero. The value is trimmed first, so "3 " from a properties file is read as 3.

A purely static limit would be enough for the administrator, but it would be awkward for a page that has less room than the others, and awkward to test, because it is fixed once per class load. So each `ViewContext` starts from the configured value and carries its own number, with a getter and a setter. Lowering the number through the setter closes surplus slides immediately; waiting for the next opening would leave the page over its own limit in the meantime.

The default slides need separate thought. `updateDefaultOpenSlides` walks the configured list from front to back and opens each entry. Under a limit of 2, with the built-in value `rootModule,workspaces,logLocation`, that order would open `rootModule` first and therefore close it again when the third entry arrives. An administrator who writes a list most likely puts the important slide first, so the result would be backwards.

Walking the list from the end solves this without any extra logic. With the limit at 2, `logLocation` opens, then `workspaces`, then `rootModule`, and the third step closes `logLocation`. What remains is `workspaces` and `rootModule`, with `rootModule` the more recent. Stopping after the first two entries would keep the same pair, but `rootModule` would be the older one and would be the first to go when the user opens something else. With no limit all three entries end up open in either direction.

Carrying the example on, suppose the user then opens `rootVerifier`. In the present code four ids are open: the three defaults and the new one. With a limit of 2, `workspaces` closes and `rootModule` and `rootVerifier` stay. If the user now asks for `rootModule` again and afterwards opens `logLocation`, it is `rootVerifier` that closes, because `rootModule` was refreshed. Without the removal step `rootModule` would have been the victim instead.

On callers, `UserEnvironment` creates a `ViewContext` and calls `updateDefaultOpenSlides` on it, so a new session obeys the configured limit from the start with nothing to alter there. Code that adds straight to `mainSlidesOpen` bypasses the limit until the next call to `setSlideOpen` or the setter, which then trims the set. Code that iterates the set would get opening order in place of hash order; I doubt anything depends on the latter, but it is still worth a quick search.

The trimming counts ids and knows nothing of what they mean. An id in `view.slidesOpen` that no page draws, or one carrying a stray space after a comma, would still take up a place. I accept that, since the entries are used exactly as written today and changing how they are read is a different question. It is also a single limit over the whole set, not one per panel, because the set itself makes no such distinction.

Tests can work through the setter on a fresh instance. They should pin that with the limit at 0 any number of slides stays open, that a limit of 2 closes the oldest of three, that reopening protects a slide, that lowering the limit trims at once, and that a negative argument reads back as 0. For the defaults, setting the limit to 2 before calling `updateDefaultOpenSlides` should leave the first two configured ids open. The fallback for an unreadable property value needs its own check, probably with a prepared configuration.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import zalmerio.config.Configuration;
 
@@ -9,6 +11,12 @@
 {
 
 	final protected static String defaultsSlidesOpen = Configuration.getInstance().getPropertiesManager().getProperty("view.slidesOpen", "rootModule,workspaces,logLocation");
+
+	/**
+	 * The configured number of slides that may be open at the same time.
+	 * 0 means that there is no limit.
+	 */
+	final protected static int defaultMaxSlidesOpen = parseMaxSlidesOpen(Configuration.getInstance().getPropertiesManager().getProperty("view.maxSlidesOpen", "0"));
 	
 	public static final String MODULES_SLIDE_ID = "rootModule";
 	public static final String VERIFIERS_SLIDE_ID = "rootVerifier";
@@ -21,21 +29,36 @@
 	public static final String LOG_FILTERS_ID = "logFilters";
 	public static final String TRANSACTION_DETECTION_THRESHOLDS_ID = "transactionDetectionSlides"; 
 	
-	public HashSet mainSlidesOpen = new HashSet();
+	/**
+	 * The ids of the open slides, kept in the order in which they were opened.
+	 * The slide opened longest ago comes first.
+	 */
+	public HashSet mainSlidesOpen = new LinkedHashSet();
+	
+	/**
+	 * The number of slides that may be open at the same time in this context.
+	 * 0 means that there is no limit.
+	 */
+	protected int maxSlidesOpen = defaultMaxSlidesOpen;
 	
 	public HashMap usedAppPage = new HashMap();
 	
 	public String managementWidth;
 
 	/**
-	 * Set a specific slide to be opened.
+	 * Set a specific slide to be opened. If this exceeds the maximum number
+	 * of open slides then the slides opened longest ago are closed.
 	 * @param slideId
 	 */
 	public void setSlideOpen(String slideId)
 	{
 		if (null != slideId)
 		{
+			// Adding alone would not move a slide that is already open, so
+			// remove it first to make it the most recent one.
+			mainSlidesOpen.remove(slideId);
 			mainSlidesOpen.add(slideId);
+			closeOldestSlides();
 		}
 	}
 	
@@ -71,12 +94,15 @@
 	}
 
 	/**
-	 * Adds all default slideId to be open.
+	 * Adds the default slideIds to be open. If there are more of them than
+	 * the maximum number of open slides then the first ones listed are kept.
 	 */
 	public void updateDefaultOpenSlides()
 	{
 		String[] slides = defaultsSlidesOpen.split(",");
-		for (int i=0; i<slides.length; i++)
+		// Go backwards so that the first slide listed is the most recent one
+		// and the last ones listed are closed first.
+		for (int i=slides.length-1; i>=0; i--)
 		{
 			setSlideOpen(slides[i]);
 		}
@@ -89,6 +115,62 @@
 	public boolean isSlideOpen(String slideId)
 	{
 		return (slideId != null && mainSlidesOpen.contains(slideId));
+	}
+
+	/**
+	 * @return the number of slides that may be open at the same time or 0 if
+	 * there is no limit.
+	 */
+	public int getMaxSlidesOpen()
+	{
+		return maxSlidesOpen;
+	}
+
+	/**
+	 * Set the number of slides that may be open at the same time in this
+	 * context. Slides that exceed the new limit are closed immediately,
+	 * starting with the one opened longest ago.
+	 * 
+	 * @param max the new limit. 0 or a negative number means no limit.
+	 */
+	public void setMaxSlidesOpen(int max)
+	{
+		maxSlidesOpen = Math.max(0, max);
+		closeOldestSlides();
+	}
+
+	/**
+	 * Closes the slides opened longest ago until the limit is respected.
+	 */
+	private void closeOldestSlides()
+	{
+		if (maxSlidesOpen > 0)
+		{
+			Iterator oldest = mainSlidesOpen.iterator();
+			while (mainSlidesOpen.size() > maxSlidesOpen)
+			{
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+
+	/**
+	 * @param value the configured limit
+	 * @return the limit or 0 (no limit) if the value is negative or is not
+	 * a number.
+	 */
+	private static int parseMaxSlidesOpen(String value)
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// A wrong setting must not prevent the page from being displayed.
+			return 0;
+		}
 	}
 
 	/**
